The repository repeats several of its own steps. Registering the device and selecting a profile each spell out the same device request. The live-stream and timeshift builders each assemble the server address and the encoded credentials. Reading the saved account decodes two stored values with identical calls and states the default accent colour twice. Anyone who changes one copy can easily miss the other, and the two playback addresses could then drift apart. Please have each of these steps stated once, with every URL, device request, loaded account and public signature staying exactly as it is today.

The repetition comes in three groups, and each group has two copies that must agree. `registerDevice` and `selectProfile` perform the same device request, `buildStreamUrl` and `buildTimeshiftUrl` put the same account details into a URL, and `loadSavedAccount` repeats a decoding call and a default colour. None of these copies disagrees today, so this is not a bug fix. The aim is that a later change to one of these rules has a single place to go.

I start with the device calls. Both functions read `deviceIds.currentDeviceId()`, pass that id to `deviceApi.request`, and wrap the id and the response in a `DeviceRegistration`. The only differences are the action string, `"register"` or `"select_profile"`, and the last argument, which is null for registration and the profile id for selection. A private suspend function that takes those two values covers both cases completely.

The one detail to preserve there is that the id is read once and used twice. The `DeviceRegistration` has to carry the same id that the request was sent with, so the shared function keeps it in a local `deviceId` instead of calling `currentDeviceId()` again for the result. Its profile parameter is a `Long?`, because registration has no profile to send. The public `selectProfile` still takes a plain `Long`, so a caller cannot pass null by accident.

The URL builders are the more valuable case. `buildStreamUrl` stores the server, username and password in locals and joins them in one template, while `buildTimeshiftUrl` makes the same calls inside a concatenated string. The two look different enough that the common layout is easy to overlook. Both results are the server URL, a section name, the encoded username, the encoded password and then a path that identifies the media.

I considered sharing only the username and password part. That would remove the repeated encoding, but both builders would still decide where the server, the section and the credentials go. Since that order is identical in both, a private `playbackUrl` that takes the account, the section and the remaining media path is a better boundary. The section is `type.endpoint` for a stream and the literal `"timeshift"` for a past program.

The remaining path stays with the callers because it really differs. A stream needs only the encoded stream id and its extension, whereas timeshift puts the duration and the start time before the id and always ends in `.ts`. If the shared function took a duration and a time as optional parameters, it would need a branch for each kind of URL, and that would be harder to read than the present duplication. The price of my choice is that `playbackUrl` inserts the section and the media path as given, so its comment has to say that callers encode the ids they put there.

A concrete stream shows that the result holds. With server URL "S", endpoint "E", username "u", password "p", stream id "12" and extension "ts", the present template gives "S/E/u/p/12.ts". Under the new lines, `buildStreamUrl` passes "E" and "12.ts", and `playbackUrl` returns the same "S/E/u/p/12.ts". The comment that holds this example moves to the shared function, because that is where the layout is decided from now on.

For timeshift I take the same account and stream id, a 3,600-second program and a `localTime` of "2024-05-01:20-00". The clamped duration is 60, and the present concatenation gives "S/timeshift/u/p/60/2024-05-01:20-00/12.ts". In the new form the media path is "60/2024-05-01:20-00/12.ts", and putting the server, section and credentials in front of it gives the identical string. The rounding and the limits of 1 and 1440 minutes are computed before this point, so they are not affected.

In `loadSavedAccount`, the values stored under `"iv"` and `"data"` are decoded by the same expression, and only the key differs. A local function is enough here, because nothing else needs it and it can use the `secure` value that is already in scope. `"iv"` is still read before `"data"`, and the decoding flag is still `Base64.NO_WRAP`. A missing value still reaches `Base64.decode` as null and fails inside the same `runCatching` block, so I add no check of its own for that.

The accent colour names "#22D3EE" twice, first as the default of `optString` and then after the elvis operator. The first one is redundant: without a default, `optString` returns an empty string for a missing key, and an empty string does not match the six-digit pattern. A saved account without `brand_accent` therefore gets "#22D3EE" today because the default passes the check, and gets it afterwards because the check fails and the fallback applies. "#FFF" falls back in both versions, and "#22d3ee" is kept with its own letter case in both. A named constant would also remove the second literal, but one literal used in one place needs no name.

Callers should notice nothing. `PlayerViewModel` uses `buildStreamUrl` directly, wraps `buildTimeshiftUrl` in `runCatching`, and treats a null from `loadSavedAccount` as having no saved account. The continuation classes call `registerDevice` and `selectProfile` by their present signatures. All of these names, parameters and return types stay, and the two shared functions are private, so the public surface of `PortalRepository` does not grow.

A test should pin down complete strings, because a check that only looks for fragments would miss a swapped segment. One case per URL builder with the values above is a good base, plus one where the username and password contain a slash, compared against `ApiClient.encodeParam` of each. For the device calls, a test should check the action, the profile argument and that the returned id is the one sent. For the saved account, the useful cases are a missing accent, "#FFF" and a valid lower-case colour, together with a missing `"iv"` value that must still produce null.

@@ -40,11 +40,8 @@
     private val deviceApi: DeviceActivationService,
     val apiClient: HttpApiClient
 ) {
-    suspend fun registerDevice(): DeviceRegistration {
-        val deviceId = deviceIds.currentDeviceId()
-        val response = deviceApi.request("register", deviceId, null)
-        return DeviceRegistration(deviceId, response)
-    }
+    suspend fun registerDevice(): DeviceRegistration =
+        requestRegistration("register", null)
 
     /**
      * A failed registration is swallowed, and only an ACTIVE response's account replaces the old
@@ -70,9 +67,19 @@
      * Same flow as registerDevice, but sends the "select_profile" action with the chosen profile
      * id.
      */
-    suspend fun selectProfile(portalProfileId: Long): DeviceRegistration {
+    suspend fun selectProfile(portalProfileId: Long): DeviceRegistration =
+        requestRegistration("select_profile", portalProfileId)
+
+    /**
+     * Sends the action for this device and returns the response together with the device id it was
+     * requested for. The profile id is null for actions that do not concern a profile.
+     */
+    private suspend fun requestRegistration(
+        action: String,
+        portalProfileId: Long?,
+    ): DeviceRegistration {
         val deviceId = deviceIds.currentDeviceId()
-        val response = deviceApi.request("select_profile", deviceId, portalProfileId)
+        val response = deviceApi.request(action, deviceId, portalProfileId)
         return DeviceRegistration(deviceId, response)
     }
 
@@ -105,8 +112,13 @@
      */
     fun loadSavedAccount(): Account? = runCatching {
         val secure = activation.preferences
-        val encryptedPayload = Base64.decode(secure.getString("iv", null), Base64.NO_WRAP)
-        val ciphertext = Base64.decode(secure.getString("data", null), Base64.NO_WRAP)
+
+        // A missing value makes the decoding throw, which ends in a null account.
+        fun storedBytes(key: String): ByteArray =
+            Base64.decode(secure.getString(key, null), Base64.NO_WRAP)
+
+        val encryptedPayload = storedBytes("iv")
+        val ciphertext = storedBytes("data")
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // The stored "iv" value is the GCM nonce, checked with a 128-bit authentication tag.
@@ -126,9 +138,10 @@
                 logoUrl = json.optString("brand_logo").takeIf {
                     it.startsWith("https://", true)
                 }.orEmpty(),
-                accent = json.optString("brand_accent", "#22D3EE").takeIf {
+                accent = json.optString("brand_accent").takeIf {
                     // The accent must be "#" plus exactly six hex digits, e.g. "#22d3ee" passes
-                    // and "#FFF" falls back to the default.
+                    // and "#FFF" falls back to the default. A missing accent is read as an empty
+                    // string and falls back in the same way.
                     it.matches(Regex("#[0-9a-fA-F]{6}"))
                 } ?: "#22D3EE"
             )
@@ -147,16 +160,11 @@
             return item.streamUrl
         }
 
-        val server = account.serverUrl()
-        val username = ApiClient.encodeParam(account.username)
-        val password = ApiClient.encodeParam(account.password)
         val stream = ApiClient.encodeParam(item.streamId)
         val defaultExtension = ApiClient.streamExtension(type)
         val extension = ValueSanitizer.sanitizeOrDefault(item.streamExtension, defaultExtension)
 
-        // E.g. a server URL "S", endpoint "E", user "u", password "p", stream "12" and extension
-        // "ts" give "S/E/u/p/12.ts"; each path part except server and endpoint is encoded first.
-        return "$server/${type.endpoint}/$username/$password/$stream.$extension"
+        return playbackUrl(account, type.endpoint, "$stream.$extension")
     }
 
     fun buildTimeshiftUrl(
@@ -181,9 +189,24 @@
         // E.g. a 3,600-second program gives (3600+59)/60 = 60 minutes, a 90-second one gives 2,
         // and anything longer than a day is capped at 1440.
         val clampedDuration = durationMinutes.coerceIn(1L, 1440L)
-        return "${account.serverUrl()}/timeshift/" +
-            "${ApiClient.encodeParam(account.username)}/" +
-            "${ApiClient.encodeParam(account.password)}/" +
-            "$clampedDuration/$localTime/${ApiClient.encodeParam(item.streamId)}.ts"
+        val stream = ApiClient.encodeParam(item.streamId)
+        return playbackUrl(account, "timeshift", "$clampedDuration/$localTime/$stream.ts")
+    }
+
+    /**
+     * Puts the server URL, the section and the encoded credentials in front of the media path. The
+     * section and the media path are inserted as given, so callers encode the ids they put there.
+     */
+    private fun playbackUrl(
+        account: Account,
+        section: String,
+        mediaPath: String,
+    ): String {
+        val server = account.serverUrl()
+        val username = ApiClient.encodeParam(account.username)
+        val password = ApiClient.encodeParam(account.password)
+        // E.g. a server URL "S", section "E", user "u", password "p" and media path "12.ts" give
+        // "S/E/u/p/12.ts".
+        return "$server/$section/$username/$password/$mediaPath"
     }
 }
